A protocol that asks for ParamsMethod.BODY gets a raw request body only when it uses POST. For PUT, PATCH or DELETE, the BODY setting is quietly ignored and createParams is sent instead, so JSON APIs that expect a body on those verbs get form parameters. Those methods should send the body too.

Today buildRequest sends POST to buildPostRequest, which is the only place that calls upRequestBody. Every other method goes through one shared branch. That branch checks only for URLPARAMS and otherwise calls deliver.params(protocol.createParams()). The doc comment states this openly: for non-POST methods, BODY is treated like PARAMS. Take a protocol whose getHttpMethod is PUT, whose getParamsMethod is BODY, and which extends WebApiJsonProtocol. Its createRequestBody yields the JSON text of the signed map, but today the request goes out with the createParams map instead. A server reading a JSON body sees nothing it can use.

The cause is that the shared branch holds a plain Request, and only a body-capable request type has upRequestBody. In OkGo those are the subclasses of BodyRequest, which probably covers the PUT, PATCH, DELETE and OPTIONS request types. GET, HEAD and TRACE are built on the no-body base. I could split each of those verbs into its own builder, as was done for POST, but that would copy the header, parameter and converter code three or four more times. An instanceof BodyRequest check on the request already built keeps one code path. It also follows whatever OkGo actually supports, with no need to list verbs by hand.

The check order copies buildPostRequest: BODY first, then URLPARAMS, then everything else through createParams. BODY is honoured only when deliver is a BodyRequest. For GET, HEAD and TRACE the condition fails, and neither does the URLPARAMS test match, so a GET protocol with BODY still falls through to createParams exactly as now. The null-method fallback to GET behaves the same way. The call goes through a raw BodyRequest cast, which fits the raw Request already used in this method. The doc comment has to be corrected, and BodyRequest needs an import.

With PUT plus BODY, the outgoing request now carries createRequestBody and no createParams map. GET plus BODY still sends createParams, and PUT plus PARAMS or URLPARAMS is unchanged. A test should assert exactly those three cases. It should also confirm that the converter is still set on the PUT request.

@@ -12,6 +12,7 @@
 import com.lzy.okgo.model.HttpMethod;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
+import com.lzy.okgo.request.base.BodyRequest;
 import com.lzy.okgo.request.base.Request;
 import com.lzy.okrx2.adapter.ObservableResponse;
 
@@ -35,9 +36,9 @@
     }
 
     /**
-     * POST is split off because only the PostRequest branch can carry a raw body. For other
-     * methods, BODY is treated like PARAMS, so a protocol asking for BODY still sends createParams
-     * here.
+     * POST is built by buildPostRequest. For other methods, BODY sends createRequestBody when the
+     * OkGo request type can carry a body (a BodyRequest, such as PUT, PATCH or DELETE); for GET,
+     * HEAD and TRACE, BODY is treated like PARAMS, so such a protocol still sends createParams.
      */
     private <P extends IParamsProtocol, A extends WebApiProtocol<P>> Request<ResponseResult, ? extends Request> buildRequest(A protocol) {
         HttpMethod method = protocol.getHttpMethod();
@@ -69,7 +70,11 @@
         deliver.headers(protocol.createHeaders());
         // A null map from createUrlParams (the WebApiProtocol default) adds no query parameters.
         // Each key may carry several values.
-        if (protocol.getParamsMethod() == ParamsMethod.URLPARAMS) {
+        ParamsMethod paramMethod = protocol.getParamsMethod();
+        if (paramMethod == ParamsMethod.BODY && deliver instanceof BodyRequest) {
+            // Same content as the POST branch; only body-capable request types get here.
+            ((BodyRequest) deliver).upRequestBody(protocol.createRequestBody());
+        } else if (paramMethod == ParamsMethod.URLPARAMS) {
             Map<String, List<String>> uriParams = protocol.createUrlParams();
             if (uriParams != null) {
                 for (Map.Entry<String, List<String>> entry : uriParams.entrySet()) {
